In the live room list, a row can end up showing the tag image of a room it no longer displays. When a row view is reused while an earlier tag image is still loading, the late image appears on the new room, even if that room has no tag at all, and it can also replace the new room's own tag.

A row should only ever show the tag of the room it is currently bound to, or none if that room has none. Otherwise rooms get labelled wrongly while people scroll, which misleads them about what they are opening.

Each time a row is bound, convert hides tagImageView and then, if the item's tags give at least one URL, starts a Glide load for the first of them. The bitmap goes into a new anonymous SimpleTarget, whose onResourceReady makes tagImageView visible and sets the bitmap. Nothing keeps hold of that target once the load has started. Hiding the view at the start of a bind therefore only undoes what has already arrived; it does nothing about what is still on its way.

That matters because row views are reused. The target captures the view, not the room, so a load begun for one player still writes into the same ImageViewCompat after the view has been handed to another. Glide can replace an earlier request on its own when it loads straight into an ImageView, because it remembers the request on the view. With a fresh SimpleTarget per bind it has no way to link the two loads, so cancelling the old one is this adapter's job.

Take a row first bound to a player with tags "a.png|b.png" and rebound, before a.png has loaded, to a player with empty tags. Today the second bind hides the view and starts no load, then a.png arrives, onResourceReady sets the view visible, and the untagged room wears a.png. With the earlier target cleared at the start of the second bind, a.png is never delivered and the view stays gone. If the second player has tags "c.png" instead, today whichever bitmap arrives last wins, so a slow a.png can overwrite c.png; afterwards only c.png can land.

I want the view to remember its current tag target, so I store what into returns under a keyed view tag and clear it on the next bind. The key is R.id.ktv_live_tag, the id the view is already looked up by, which avoids a new resource. I use the keyed form of setTag rather than the plain one because Glide uses the plain tag for its own bookkeeping when loading directly into a view, and I do not want to clash with that. A field on the adapter would not do, since many rows load at once and each needs its own target.

The obvious alternative is to remember the expected URL and compare it inside onResourceReady. That would stop the wrong picture, but every abandoned load would run to the end while someone scrolls, and any other callback of the same request would need the same check. Loading straight into the ImageView would give cancellation for free, but the view would then have to be made visible some other way once the bitmap arrives, which is a bigger change than this problem calls for.

Clearing has one consequence I have to handle. Once a target is cleared, Glide regards its bitmap as released and may reuse or recycle it, so the view must not go on holding it. I override onLoadCleared in the target to hide the view and drop the bitmap. Glide also calls this when it clears requests itself, for instance when the owning screen is destroyed, and letting go of the bitmap is right there too.

Order matters in two spots. The old target is cleared before the new load starts, so its onLoadCleared cannot wipe out the new tag. The new target is stored after into returns; if the bitmap comes from memory, onResourceReady may already have run by then, which is harmless because the stored target is only read on the next bind. Rebinding the same room also clears and reloads its tag, which should usually be served from Glide's cache.

A test should bind one row view twice with the first load held back, then release it and check that the view stays gone for an untagged second player and shows c.png for a tagged one. It should also rebind after a tag has been shown and check that the old bitmap is no longer set on the view. DynamicLiveCard builds the adapter and sets its listener through the same constructor and setters, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.dynamic.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,8 +104,15 @@
             waveView.setVisibility(View.VISIBLE);
         }
         final ImageViewCompat tagImageView = viewHolder.findView(R.id.ktv_live_tag);
-        // Hidden first and shown only when the tag bitmap arrives, so a row whose tag is missing
-        // or fails to load shows none.
+        // The view may be reused while the tag of its previous row is still loading. That target
+        // is kept as a keyed view tag and cleared here, so a late bitmap cannot land on this row.
+        Object previousTarget = tagImageView.getTag(R.id.ktv_live_tag);
+        if (previousTarget instanceof Target) {
+            Glide.clear((Target<?>) previousTarget);
+            tagImageView.setTag(R.id.ktv_live_tag, null);
+        }
+        // Hidden first and shown only when this row's tag bitmap arrives, so a row whose tag is
+        // missing or fails to load shows none.
         tagImageView.setVisibility(View.GONE);
         final ImageViewCompat authImgView = viewHolder.findView(R.id.ktv_live_user_auth_img);
         String[] imageUrls = null;
@@ -114,7 +122,7 @@
             imageUrls = item.getTags().split("\\|");
         }
         if (imageUrls != null && imageUrls.length > 0) {
-            Glide.with(context).load(ImageUrlUtil.getSmallImageUrl(imageUrls[0]))
+            Target<Bitmap> tagTarget = Glide.with(context).load(ImageUrlUtil.getSmallImageUrl(imageUrls[0]))
                     .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
@@ -151,7 +159,17 @@
                         tagImageView.setImageBitmap(arg0);
 
                 }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap once the target is cleared, so the view must not
+                    // keep drawing it.
+                    tagImageView.setVisibility(View.GONE);
+                    tagImageView.setImageBitmap(null);
+                }
             });
+            // Remembered so that the next bind of this view can cancel the load.
+            tagImageView.setTag(R.id.ktv_live_tag, tagTarget);
         }
         PlayerBase liveHost = item.getLivePlayer();
         // Rows with FxStarInfo show as video live rooms: label and auth icon shown, online count
